The scrubber always disappears 3 seconds after the user stops scrolling or dragging. Android lets people ask the system for more time to take action, and the scrubber ignores that preference. Someone who needs longer to notice a control and reach for it loses the scrubber before they can use it, and has to scroll the list again to get it back.

Please make the scrubber stay on screen for the longer time when the user has asked for one. Everyone else should keep the present 3 seconds, and existing callers should not need to change.

The hiding logic sits in one LaunchedEffect keyed on isInteracting, which is true while the list is scrolling or the scrubber is being dragged. When it becomes true, the effect sets isScrubberHeld to true. When it becomes false, the effect waits with delay(3000) and then sets isScrubberHeld to false. The 3000 is a literal, so nothing about the user or the device can influence it. That is the whole cause of the problem.

Android has a system setting for how long temporary controls should stay up, and Compose exposes it through LocalAccessibilityManager. Its calculateRecommendedTimeoutMillis takes the timeout an app would normally use, together with flags that describe the content, and returns the timeout to apply. This matches the need exactly: I pass 3000 and use whatever comes back. The scrubber is something the user operates, so containsControls must be true. It also shows section content that is probably text, so I set containsText as well, and leave containsIcons false.

The obvious alternative is a delay parameter on AnimatedScrubber, but that puts the burden in the wrong place. Each caller would have to look up the preference itself, and one that forgot would still hide the scrubber too early. It is also awkward for the signature. The last parameter is a nullable composable lambda, so adding a parameter after it would break any call that uses trailing-lambda syntax, while adding one before it would break positional calls. Resolving the time inside the composable leaves the signature alone and gives every caller the right behaviour.

Take a user with no timeout preference. Under the present lines, the list stops scrolling, isInteracting becomes false, and the scrubber is told to hide after 3000 ms. Under the new lines the manager is asked about 3000 and should return 3000 for this user, so the timing is the same. Now take a user whose setting asks for 10 seconds. The present lines still hide the scrubber after 3000 ms. With the new lines the manager should return 10000, and the scrubber stays for those 10 seconds.

LocalAccessibilityManager.current is nullable, because a host may supply no manager. In that case there is no preference to honour, and the right answer is the 3-second default, not an immediate hide or a crash. I put the lookup in a small private extension on AccessibilityManager? that falls back with an elvis operator, so the effect body stays as short as it is today. The default itself becomes a named constant, because it is now used both as the input to the manager and as the fallback.

The manager can also return a very large value. For some accessibility configurations it probably answers Long.MAX_VALUE, meaning that the control should not time out at all. Passing that to delay is safe: the coroutine simply stays suspended until it is cancelled. The scrubber then remains visible once it has been revealed, which is what such a user needs. The next interaction still changes isInteracting, which cancels the suspended effect as it does now, so no special branch is required.

I call the extension inside the else branch, not during composition. The value is then read when each countdown begins, so a setting changed while the screen is open takes effect the next time the user stops interacting. A countdown that is already running keeps the time it started with, which seems acceptable. I also add the manager as a second key of the LaunchedEffect, so the effect never holds on to an outdated instance if the composition local is given another one. Such a restart only begins the wait again; if the scrubber is already hidden, it ends by setting false to false.

Three comments state the fixed time and would become wrong: the KDoc sentence about 3 seconds of inactivity, the note that isScrubberHeld is retained for 3 s, and the note about a new interaction within 3 s. I reword each of them. The KDoc should say that 3 seconds is the default and that the user's preference can lengthen it, since this is the one difference a caller could notice.

A test should provide a fake AccessibilityManager through LocalAccessibilityManager and drive the Compose test clock by hand. With a fake that returns 10000, the scrubber should still be present 3000 ms after the interaction ends, and gone once 10000 ms and the exit animation have passed. With a null manager it should go after 3000 ms plus the animation. A further case should start a new interaction during the longer wait and check that the scrubber stays, because that cancellation now matters over a longer window.

@@ -10,14 +10,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.delay
 
+/** How long the scrubber stays after an interaction when the user has no timeout preference. */
+private const val DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000L
+
 /**
  * Wrapper around [Scrubber] that applies entrance/exit animations and
- * auto-hides after 3 seconds of inactivity.
+ * auto-hides after a period of inactivity.
+ *
+ * The period is 3 seconds by default. If the user has asked the system for more time to take
+ * action, the scrubber stays for that longer time instead.
  *
  * @param state             [ScrubberState] whose dragging flag keeps the scrubber shown.
  * @param listState         [LazyListState] used to detect scroll activity.
@@ -31,18 +39,22 @@
     modifier: Modifier,
     sectionItemTypography: @Composable (() -> Unit)?
 ) {
-    // Drives entrance/exit; retained true for 3 s after any interaction ends.
+    // Drives entrance/exit; retained true for the auto-hide delay after any interaction ends.
     val isScrubberHeld = remember { mutableStateOf(false) }
     // Either scrolling the list or dragging the scrubber counts as interaction.
     val isInteracting = listState.isScrollInProgress || state.isDragging
 
-    // The effect restarts whenever isInteracting changes. A new interaction within 3 s cancels the
-    // pending delay, so the scrubber is never hidden mid-use.
-    LaunchedEffect(isInteracting) {
+    // Knows the user's timeout preference; null if the host provides no manager.
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // The effect restarts whenever isInteracting (or the manager) changes. A new interaction
+    // cancels the pending delay, so the scrubber is never hidden mid-use. The delay is resolved
+    // as each countdown starts, so a changed system setting applies from the next countdown.
+    LaunchedEffect(isInteracting, accessibilityManager) {
         if (isInteracting) {
             isScrubberHeld.value = true
         } else {
-            delay(3000)
+            delay(accessibilityManager.autoHideDelayMillis())
             isScrubberHeld.value = false
         }
     }
@@ -73,3 +85,17 @@
         )
     }
 }
+
+/**
+ * Returns the auto-hide delay adjusted to the user's timeout preference, or
+ * [DEFAULT_AUTO_HIDE_DELAY_MILLIS] if there is no accessibility manager to ask.
+ *
+ * The result may be [Long.MAX_VALUE], in which case the scrubber is not hidden once revealed.
+ */
+private fun AccessibilityManager?.autoHideDelayMillis(): Long =
+    this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS,
+        containsIcons = false,
+        containsText = true,
+        containsControls = true
+    ) ?: DEFAULT_AUTO_HIDE_DELAY_MILLIS
